The trend menus for Ant, Gradle and Maven stop after 32 names. Everything past that point is represented only by a greyed-out "And More..." line that cannot be clicked, so in a session with many targets or tasks, the names that sort late cannot be picked from the menu at all. Every collected name should be selectable from its menu, in the same alphabetical order, without any single popup growing longer than it does today. Menus with 32 names or fewer should look exactly as they do now.

createTrendMenu copies the collected targets into a list, sorts it with the given comparator and walks it by index. When the index equals MAX_MENU_ITEMS, which is 32, it adds a MoreTrendsItem and breaks out of the loop. MoreTrendsItem is an action named "And More..." that disables itself in its constructor and has an empty perform. The user is told that more names exist and is given no way to get at them.

The cut falls after sorting, so it is always the tail of the ordering that is lost. If an Ant build has 40 targets, the first 32 get menu items and the last 8 get none. Which targets those are depends only on how they are spelled, not on how useful their trends are. The same method takes its name, comparator and item factory as parameters, so every menu built through it has the same gap.

Raising the constant or dropping the check is the obvious shortcut, but the limit has a good purpose: a popup with hundreds of entries is hard to use and may not fit on the screen. I want to keep 32 as the length of one popup and stop treating it as the length of the whole list. A group with PopupStyle.POPUP is already how createTrendMenu makes its own submenu, so "And More..." can become such a group and hold the names that follow.

The loop keeps a current page, which starts as the menu's own group. Whenever the index is a positive multiple of 32, it creates a new popup group with the familiar "And More..." label, adds it to the current page and makes it the page that receives further items. The index check needs the i > 0 part, because zero is also a multiple of 32 and would otherwise put an empty first level in front of everything. Setting up a popup group now happens in two spots, so a small createPopupGroup helper takes the name and does it for both.

With 32 targets, the indexes run from 0 to 31, the condition is never true, and the menu is the same flat list as today. With 33, the present code shows 32 items and a dead entry; the new code shows 32 items and an "And More..." submenu containing the thirty-third. With 70, the present code drops 38 names, while the new code gives 32 in the menu, 32 in the first nested submenu and 6 in the one inside that. No trailing empty submenu can appear, since a group is only created when there is an item at that index to put in it.

I also considered one "And More..." submenu filled with pages labelled by their first and last names. That stays shallower for very large lists, but it adds another level even when only a handful of names overflow, and Maven or Gradle names can make such labels long. Chaining is simpler, keeps the wording people already see, and keeps each level in sorted order. Its cost is depth: a list of several hundred names means opening several submenus in a row, which is clumsy but still better than not reaching them.

Building the menu now constructs a trend for every target instead of only the first 32, because each TrendMenuItem creates its ReportItem when the item itself is constructed. These trends probably just wrap a name, so I expect that to be cheap, but opening the menu on a session with a very large number of tasks is worth trying. The items are the same class as before, so a trend picked from a nested level should be added in the same way as one from the top.

MoreTrendsItem has no purpose once the entry is a real submenu, so it goes, and the comment on MAX_MENU_ITEMS has to describe the limit per level rather than a disabled entry. A test should pin the boundaries: 32 targets give no nested submenu, 33 give one with a single item, 65 give a second level inside the first, and reading the levels in sequence yields every target once in comparator order.

@@ -88,8 +88,8 @@
 final class TrendsPanel extends JPanel {
 
   /**
-   * Each Ant, Gradle and Maven submenu shows at most this many trend items, followed by a disabled
-   * "And More..." entry.
+   * Each Ant, Gradle and Maven submenu shows at most this many trend items. Further items go into
+   * a nested "And More..." submenu, to which the same limit applies.
    */
   private static final int MAX_MENU_ITEMS = 32;
 
@@ -408,21 +408,23 @@
 
   @NotNull
   private <TargetType> ActionGroup createTrendMenu(@NotNull String string, @NotNull Collection<TargetType> collection, @NotNull Comparator<TargetType> comparator, @NotNull Function<TargetType, ReportItem> function, @NotNull Function<TargetType, String> function2) {
-    ActionGroup actionGroup = new ActionGroup();
-    actionGroup.setDisplayMode(PopupStyle.POPUP);
-    actionGroup.setName(string);
+    ActionGroup actionGroup = createPopupGroup(string);
     ArrayList<TargetType> targets = new ArrayList<>(targets0(collection));
     targets.sort(comparator);
+    // The group that receives the next item: the menu itself at first, then the innermost
+    // "And More..." submenu.
+    ActionGroup page = actionGroup;
     for (int i = 0; i < targets.size(); i++) {
-      // Long lists are cut off with a disabled placeholder item
-      if (i == MAX_MENU_ITEMS) {
-        actionGroup.add(new MoreTrendsItem());
-        break;
+      // Long lists continue in a nested submenu each time the current one is full
+      if (i > 0 && i % MAX_MENU_ITEMS == 0) {
+        ActionGroup nextPage = createPopupGroup("And More...");
+        page.add(nextPage);
+        page = nextPage;
       }
       Object target = targets.get(i);
       // The item's ReportItem is built by function at the moment the item is constructed, once for
       // each menu build. Both prepare and perform then use that same instance.
-      actionGroup.add(new TrendMenuItem(function2.apply((TargetType) target)) {
+      page.add(new TrendMenuItem(function2.apply((TargetType) target)) {
         @Override
         @NotNull
         protected ReportItem createTrend() {
@@ -441,6 +443,17 @@
    */
   private static <TargetType> Collection<TargetType> targets0(Collection<TargetType> collection) {
     return collection;
+  }
+
+  /**
+   * Creates an empty group that is shown as a submenu with the given name.
+   */
+  @NotNull
+  private static ActionGroup createPopupGroup(@NotNull String name) {
+    ActionGroup popupGroup = new ActionGroup();
+    popupGroup.setDisplayMode(PopupStyle.POPUP);
+    popupGroup.setName(name);
+    return popupGroup;
   }
 
   /**
@@ -520,19 +533,4 @@
       }
     }
   }
-
-  /**
-   * A placeholder that is disabled and does nothing; it only shows that the list was cut off at
-   * MAX_MENU_ITEMS.
-   */
-  private static class MoreTrendsItem extends AppAction {
-    MoreTrendsItem() {
-      setName("And More...");
-      setEnabled(false);
-    }
-
-    @Override
-    public void perform(@NotNull ActionContext actionContext) {
-    }
-  }
 }
